Accessibility services cannot tell that IconToggleButton has two states or which one is active; all they get is the label text. The button should present itself as checkable and report its current checked state, also in accessibility events, so that screen reader users can follow toggles.

The only outward sign of the state on the button itself today is the label: updateText sets text to checkedText or uncheckedText depending on isChecked. The class extends AppCompatTextView, and a text view does not describe itself as checkable, so a screen reader treats the button as plain text. The matter is worse if the two strings are icon glyphs, which they probably are given the class name, because a glyph has no useful spoken form. PasswordEditText uses this button as its toggle with a PasswordToggleListener, so a user who cannot see the label may not know whether the password is in plain text.

I override the two hooks that the platform offers for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then add the flag, so whatever the superclass fills in is kept. I could put a spoken description on the view in updateText instead, but that would need new wording and translations, and it could overwrite a description set by a layout. The checked flag needs no text of its own, since the service words and translates it.

With isChecked set to true, the node info now has isCheckable false and isChecked false, the platform defaults. With the overrides both are true. With isChecked set to false, isCheckable is still true and isChecked is false, so a service can tell an unchecked toggle from a view that has no state at all. Both methods read isChecked when they are called, so no second copy of the state can go stale. A click event should carry the new value, because the platform runs the click listener before it sends that event.

The label logic in updateText stays as it is, and the only other need is the two imports. A test should build the node info in both states and check isCheckable and isChecked, then initialise an event after changing isChecked and expect the new value in it.

@@ -15,6 +15,8 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import pl.melvozo.farmadroid.R
 import pl.melvozo.farmadroid.util.Typefaces
@@ -90,6 +92,24 @@
         }
     }
 
+    /**
+     * Describes the view to accessibility services as a checkable control, because the label
+     * alone does not tell them which of the two states is active.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Puts the current flag on the view's events, so a service can read the state after a toggle.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
     private fun updateText() {
         text = if (isChecked) checkedText else uncheckedText
     }
